The photo source menu does not survive recreation of its host screen. If the user rotates the device while the sheet is open, the rebuilt sheet has lost its callbacks and closes itself on resume, so the user has to open it again. Callers have no way to avoid this. We want a second way to open the menu in which the sheet stays open with the same options after recreation, and the user's pick reaches the rebuilt screen. Closing without a pick should send nothing. Callers that pass callbacks today must see no change.

The menu is driven entirely by constructor callbacks. A non-null callback makes its option visible, and tapping the option invokes the callback and then calls `dismiss()`. That is convenient for callers, but it ties the sheet to one particular instance of the fragment. When the system recreates the host, it builds the fragment through the all-defaults constructor, and every callback is then null.

`onResume` already acknowledges this. Its comment says that callbacks are not kept in the bundle, and when all six are null it dismisses the sheet rather than show a menu with no options. That check is right for what the sheet knows at that point, so I do not want to weaken it. The cause lies earlier: nothing that describes the menu is stored anywhere the system can restore it from.

Lambdas cannot sensibly go into a `Bundle`, and even if one were retained somehow, it would probably capture the old activity and act on a destroyed screen. So two things need a form that survives. The set of options can go into the fragment's arguments, which the system saves and restores. The pick can travel as a fragment result, which the `FragmentManager` holds under a string key and hands to whichever listener the rebuilt screen has registered for that key.

I considered holding the callbacks in a retained object or a view model, but that brings back the stale capture and does nothing for process death. I also considered adding a request key to the constructor. Its parameters all have defaults and the last one, `onSoldArtworkClicked`, is a function type, so a new parameter after it would break any call that uses trailing lambda syntax, and one placed before it would shift positional arguments. Several activities construct this dialog directly, so the constructor stays as it is. `show2` keeps its signature for the same reason.

The new entry point is therefore a separate companion function, `showForResult`, which takes the fragment manager, a request key and a set of `PickingMethod` values. It builds a dialog with no callbacks, puts the key and the method names into its arguments, and shows it under the tag `photo_picker_method_selector`. Storing names in a string list keeps the saved data simple. The enum is nested in the dialog class, so it cannot collide with another type in the package.

Inside the dialog, both kinds of sheet share one path. `isOffered` answers true when the callback is non-null or when the method's name is in the arguments. `deliver` invokes the callback if there is one, and then sends a fragment result if the arguments hold a request key. The click handlers keep their shape: they hand over the pick first and call `dismiss()` second. A sheet built with callbacks has no request key, so `deliver` does for it exactly what the direct invocation does now, and it never touches `parentFragmentManager`.

Take a sheet built with only `onAlbumClicked`. Today `allowAlbum` is true and the other five flags are false, and after a rotation all six callbacks are null and `onResume` dismisses the sheet. With the new lines this sheet behaves the same way in both situations, because its arguments contain no method list.

Now take `showForResult` with the key `"cover"` and the set of `ALBUM` and `CAMERA`. `allowAlbum` and `allowCamera` are true because both names are in the argument list, and the other four flags are false. After a rotation the callbacks are still null, but the list still holds the two names, so `onResume` returns before the dismissal check and the same two options are offered. Tapping the album option sends a bundle containing `"ALBUM"` under `"cover"`, and `pickedMethod` turns that bundle back into `PickingMethod.ALBUM`.

An empty set needs a decision. The early return in `onResume` depends on the method list being non-empty, not on the request key being present. A call with no methods therefore falls through to the existing check, finds all six callbacks null and closes, which matches how an instance with no callbacks behaves. Cancel only calls `dismiss()`, so closing without a choice sends no result. `pickedMethod` returns null for a bundle without a recognised name, so a caller that reuses a key by mistake gets null instead of an exception.

The caller has one duty: it must register its listener with `setFragmentResultListener` every time it is created, on the same fragment manager it passes to `showForResult`. If the listener is not started at the moment of the tap, the manager keeps the result until it is. Fragment results need version 1.3.0 or later of the androidx fragment library. The project probably has that already, but it still has to be checked. The comments also need care, because the file header and the note above the visibility flags both say that callbacks alone decide what appears.

A test should open the menu through `showForResult` with two methods, recreate the activity, and assert that the sheet is still there with those two options and that a tap reaches a listener registered by the new activity. Further cases should pin down that cancel delivers nothing, that an empty set closes the sheet on resume, and that a sheet built with callbacks still runs its callback once and still closes after recreation.

@@ -3,9 +3,12 @@
  * non-null. Picking an option runs that callback and then closes the sheet, and cancel just closes
  * it. An instance with no callbacks at all, such as one built through the all-defaults
  * constructor, dismisses itself on resume. show2 builds the dialog and shows it under a fixed tag.
+ * A sheet opened with showForResult is the exception: it has no callbacks, its options live in the
+ * arguments and a pick is sent as a fragment result, so it stays open when the system recreates it.
  */
 package composable.dialog
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
@@ -19,16 +22,30 @@
     private val onDrawDraftClicked: (() -> Unit)? = null,
     private val onSoldArtworkClicked:(() -> Unit)? = null,
 ) : ComposeBottomDialogFragment() {
+    enum class PickingMethod { CAMERA, WORKS, ALBUM, FILE_MANAGER, DRAW_DRAFT, SOLD_ARTWORK }
+
+    private fun isOffered(method: PickingMethod, callback: (() -> Unit)?): Boolean =
+        callback != null || arguments?.getStringArrayList(ARG_METHODS)?.contains(method.name) == true
+
+    // Runs the callback if there is one, and answers the request if showForResult made one.
+    private fun deliver(method: PickingMethod, callback: (() -> Unit)?) {
+        callback?.invoke()
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_METHOD, method.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     @Composable
     override fun ColumnScope.DialogContent() {
-        // The nullness of each callback decides whether its option is visible. For example,
+        // An option is visible if its callback is set or showForResult asked for it. For example,
         // passing only onAlbumClicked shows the album option alone.
-        val allowCamera = onCameraClicked != null
-        val allowWorks = onWorksClicked != null
-        val allowSoldWorks = onSoldArtworkClicked != null
-        val allowAlbum = onAlbumClicked != null
-        val allowFileManager = onFileManagerClicked != null
-        val allowDrawDraft = onDrawDraftClicked != null
+        val allowCamera = isOffered(PickingMethod.CAMERA, onCameraClicked)
+        val allowWorks = isOffered(PickingMethod.WORKS, onWorksClicked)
+        val allowSoldWorks = isOffered(PickingMethod.SOLD_ARTWORK, onSoldArtworkClicked)
+        val allowAlbum = isOffered(PickingMethod.ALBUM, onAlbumClicked)
+        val allowFileManager = isOffered(PickingMethod.FILE_MANAGER, onFileManagerClicked)
+        val allowDrawDraft = isOffered(PickingMethod.DRAW_DRAFT, onDrawDraftClicked)
         showDialogContent(
             showCamera = allowCamera,
             showWorks = allowWorks,
@@ -37,30 +54,30 @@
             showDrawDraft = allowDrawDraft,
             showSoldArtwork = allowSoldWorks,
             onCameraClicked = {
-                onCameraClicked?.invoke()
+                deliver(PickingMethod.CAMERA, onCameraClicked)
                 dismiss()
             },
             onWorksClicked = {
-                onWorksClicked?.invoke()
+                deliver(PickingMethod.WORKS, onWorksClicked)
                 dismiss()
             },
             onAlbumClicked = {
-                onAlbumClicked?.invoke()
+                deliver(PickingMethod.ALBUM, onAlbumClicked)
                 dismiss()
             },
             onFileManagerClicked = {
-                onFileManagerClicked?.invoke()
+                deliver(PickingMethod.FILE_MANAGER, onFileManagerClicked)
                 dismiss()
             },
             onDrawDraftClicked = {
-                onDrawDraftClicked?.invoke()
+                deliver(PickingMethod.DRAW_DRAFT, onDrawDraftClicked)
                 dismiss()
             },
             onCancelClicked = {
                 dismiss()
             },
             onSoldArtworkClicked = {
-                onSoldArtworkClicked?.invoke()
+                deliver(PickingMethod.SOLD_ARTWORK, onSoldArtworkClicked)
                 dismiss()
             }
             )
@@ -68,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Options requested through showForResult are still in the arguments after recreation.
+        if (!arguments?.getStringArrayList(ARG_METHODS).isNullOrEmpty()) return
         // Callbacks are constructor values and are not kept in the bundle. With all six null, the
         // sheet closes rather than showing a menu with no options.
         if (onCameraClicked == null && onWorksClicked == null && onAlbumClicked == null && onFileManagerClicked == null && onDrawDraftClicked == null && onSoldArtworkClicked == null) {
@@ -76,6 +95,26 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "photo_picker_request_key"
+        private const val ARG_METHODS = "photo_picker_methods"
+        private const val RESULT_METHOD = "photo_picker_picked_method"
+
+        // The open sheet survives recreation. The caller listens for requestKey with
+        // setFragmentResultListener on the same fragmentManager, each time it is created, and
+        // reads the result with pickedMethod. Closing without a pick sends no result.
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String, methods: Set<PickingMethod>) {
+            val dialog = PhotoPickingMethodSelectorDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putStringArrayList(ARG_METHODS, ArrayList(methods.map { it.name }))
+            }
+            dialog.show(fragmentManager, "photo_picker_method_selector")
+        }
+
+        // Returns null if the bundle holds no known method.
+        fun pickedMethod(result: Bundle): PickingMethod? =
+            PickingMethod.values().find { it.name == result.getString(RESULT_METHOD) }
+
         fun show2(
             fragmentManager: FragmentManager,
             onCameraClicked: (() -> Unit)? = null,
